The "关于我们" row says it shows the app's version, but the number after "版本:" is the phone's Android API level, so it never changes between our releases. The "检测更新" row only says the app is up to date, without saying which version is installed. Both rows should show the installed app version, so users and support can tell which build is running.

Today the about case builds its toast from the app name, the text "版本:" and Build.VERSION.SDK_INT. The comment above it even says that SDK_INT is the device's Android API level. The label promises a version, but the value comes from the platform, not from the app. A user on API 30 sees "版本:30" whatever build they run, and sees the same number after an upgrade. The update case shows the fixed text "已经是最新版本了" and gives no version at all. Nowhere on this screen is the app's own version shown.

The version the user means is the installed package's versionName. The activity can read it from its own package manager with getPackageManager().getPackageInfo(getPackageName(), 0). Both rows need it, so I put the lookup in one small private helper next to TotalCacheSize. It follows that method's style: any exception is printed and swallowed. The helper returns null when the name cannot be read, or when the package declares none, and each caller decides its own fallback. I catch Exception rather than the specific name-not-found type, which keeps the catch the same as the one already used here and needs no new import.

I do not drop the API level entirely, because it is still useful context for support. It moves behind the real version as "(Android API n)", so the number after "版本:" now means what it says. For the update row I append the version in parentheses only when it is known. If the lookup fails, the toast is exactly the current "已经是最新版本了". If the about row cannot read the name, it shows "未知" after "版本:" rather than an empty slot. Both cases now declare a local variable, so I wrap each case body in braces so the two declarations do not clash inside the switch. The comment about SDK_INT has to change to match its new role.

An example: app_name resolves to X, versionName is "1.2.0" and the device runs API 30. Today the about toast reads "X版本:30". Afterwards it reads "X版本:1.2.0 (Android API 30)". The update toast goes from "已经是最新版本了" to "已经是最新版本了 (1.2.0)". If getPackageInfo throws, the about toast reads "X版本:未知 (Android API 30)" and the update toast is unchanged from today.

Nothing outside the class changes. MemberFragment still just starts the activity, the class name and layout stay the same, and the screens list in MemberTest still finds the class. The cache row and TotalCacheSize are untouched. A test should check that the about message contains the package's versionName ahead of the API level. It should also check that the update message falls back to the plain text when no version name is available.

@@ -57,15 +57,23 @@
                         }).show();
                 break;
 
-            case R.id.ll_update: // 检测更新
-                showToast("已经是最新版本了");
+            case R.id.ll_update: { // 检测更新
+                // The installed version is appended when it can be read; otherwise the plain
+                // message is shown.
+                String versionName = getAppVersionName();
+                showToast("已经是最新版本了" + (versionName != null ? " (" + versionName + ")" : ""));
                 break;
+            }
 
-            case R.id.ll_guanyu: // 关于我们
-                // Build.VERSION.SDK_INT is the device's Android API level, shown after the app
-                // name.
-                showToast(getResourcesString(R.string.app_name) + "版本:" + Build.VERSION.SDK_INT);
+            case R.id.ll_guanyu: { // 关于我们
+                // The app's own versionName follows the app name; Build.VERSION.SDK_INT, the
+                // device's Android API level, is added after it for context.
+                String versionName = getAppVersionName();
+                showToast(getResourcesString(R.string.app_name) + "版本:"
+                        + (versionName != null ? versionName : "未知")
+                        + " (Android API " + Build.VERSION.SDK_INT + ")");
                 break;
+            }
             default:
                 break;
         }
@@ -76,6 +84,19 @@
      * Any exception from getTotalCacheSize is printed and swallowed, leaving tv_cache_size with
      * its previous text.
      */
+    /**
+     * Reads this app's installed versionName from the package manager. Any exception is printed
+     * and swallowed; null is returned when the name cannot be read or is not declared.
+     */
+    private String getAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void TotalCacheSize() {
         try {
             tv_cache_size.setText(DataCleanManager.getTotalCacheSize(this));
